When one of the project controller's built-in operations fails, the error gives too little to work with. If refreshing the bar fails after an action is overridden or reset, nothing says which action was being changed or whether the change still holds. If the shared cache has no project store, or holds something else in its place, the caller only gets a bare cast failure. Each of these should fail as an IllegalStateException that says what went wrong in the controller's own terms, keeping the underlying bar failure as its cause. Calls that succeed today must behave as they do now.

Three defaults in this interface do real work: setActionEnabled, resetAction and projectStore. The first two change the action states and then call reselect on the navigation, if there is one. The third takes whatever DataCache returns for PROJECTS and casts it straight to core.datalayer.local.ProjectData. None of them says anything of its own when its second step goes wrong, so whoever reads the failure has to work back from a stack trace.

For the action pair, the trace shows which function was running but not with which values. That matters because ProjectFragment passes an action held in a variable to both functions, so the line number there does not tell me whether it was SEARCH or SORT. The order also matters: the override is recorded or removed before the reselect, so after a failure the state has changed while the bar may still show the old one. Nothing tells the caller that today.

For the store, there are two different faults behind one cast. If the cache returns null, the cast to a non-null type fails with a NullPointerException about the cast. If it returns an object of another class, the result is a ClassCastException. The first probably means the cache was not filled yet, the second that something registered the wrong layer, and these call for different fixes. The simple name ProjectData adds to the confusion, because this controller has a nested class of that name too, so the message should carry the full class name.

I route both reselect calls through one private function that takes a sentence describing the change already made. It reads the navigation first and returns if there is none, which keeps the present behaviour of only storing the override. Only the reselect itself sits in the try, so a failure while reading the state is not mislabelled as a bar failure. A RuntimeException is rethrown as an IllegalStateException with the original as its cause, so its type, text and trace remain available. Errors such as running out of memory are not caught and pass through as they are.

I considered undoing the override when the reselect fails, but I decide against it. These functions do not know whether an earlier override was in place, so a reset could destroy state that the caller set before. Swallowing the failure would be worse, since the bar would then silently disagree with the states. Keeping the change and saying so is accurate and leaves the decision to the caller. I also leave the action itself unchecked, because refusing an action that the app does not offer would turn calls accepted today into failures.

Take setActionEnabled(Action.DELETE, false) with a reselect that throws an IllegalArgumentException. Under the present lines that exception arrives alone, with no mention of DELETE. Under the new lines the caller gets "Action DELETE is overridden to enabled=false, but the project bar could not be refreshed", with the IllegalArgumentException as cause. With a cache that returns null, projectStore gives a null cast failure now and "DataCache has no store for PROJECTS" afterwards, assuming the layer type prints its constant name, as an enum normally does.

The visible cost is the exception type. Code that catches ClassCastException or NullPointerException around projectStore, or a specific type around the action functions, would stop matching. Catching those from a cast is unlikely, but the callers still have to be checked for it. The signatures and the successful results do not change, and the KDoc of setActionEnabled and projectStore, along with the header comment, should state the new contract.

A test should use a fake controller whose navigation throws on reselect, and pin down that the message names the action, that the cause is the original exception, and that the override is still recorded, or still removed after resetAction. A controller without navigation should complete both calls quietly. For the store, three cases are enough: the right type is returned as the same instance, null is reported as missing, and a foreign object is reported with both class names.

@@ -3,7 +3,9 @@
  * members. state reads getData, the register pair and hasAction delegate, editProject opens the
  * project, and closing the details navigates back. Action states are overridden and reset through
  * the data's actionStates, and each change is followed by a reselect of the current navigation
- * item so the bar is refreshed. The project store is fetched from the shared DataCache.
+ * item so the bar is refreshed; if that fails, the error names the action and its change. The
+ * project store is fetched from the shared DataCache, and a store that is missing or of another
+ * type is reported as such.
  */
 package com.talrerel.osmose.android.interfaces.controllers
 
@@ -73,18 +75,35 @@
      */
     fun hasAction(action: Action): Boolean = isButtonEnabled(action)
 
-    /** Overrides the state that the controller gives the action, until [resetAction]. */
+    /**
+     * Overrides the state that the controller gives the action, until [resetAction].
+     *
+     * @throws IllegalStateException if the bar cannot be refreshed; the override is kept then.
+     */
     fun setActionEnabled(action: Action, enabled: Boolean) {
         // The override is recorded first, then the current item is selected again so the bar reads
         // the new state. With no navigation yet, only the override is kept.
         state.actionStates.override(action, enabled)
-        state.navigation?.reselect()
+        reselectAfter("Action $action is overridden to enabled=$enabled")
     }
 
     fun resetAction(action: Action) {
         // Removes the override, so the controller's own state applies again from the reselect on.
         state.actionStates.reset(action)
-        state.navigation?.reselect()
+        reselectAfter("The override of action $action is removed")
+    }
+
+    /**
+     * Selects the current navigation item again, if there is a navigation. A failure is rethrown
+     * with [change], the change of the action states that was made before and still holds.
+     */
+    private fun reselectAfter(change: String) {
+        val navigation = state.navigation ?: return
+        try {
+            navigation.reselect()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$change, but the project bar could not be refreshed", e)
+        }
     }
 
     fun getProjects(forSearch: Boolean): Collection<Project>
@@ -112,7 +131,20 @@
     /** Creates and saves the configurator's projects. */
     fun projectManager(): ProjectManager = ProjectManager
 
-    /** The store of the projects that the projects screen lists. */
-    fun projectStore(): core.datalayer.local.ProjectData =
-        DataCache.instance.getData(DataCache.DataLayerType.PROJECTS) as core.datalayer.local.ProjectData
+    /**
+     * The store of the projects that the projects screen lists.
+     *
+     * @throws IllegalStateException if the DataCache has no such store, or one of another type.
+     */
+    fun projectStore(): core.datalayer.local.ProjectData {
+        val layer = DataCache.DataLayerType.PROJECTS
+        val store: Any = DataCache.instance.getData(layer)
+            ?: throw IllegalStateException("DataCache has no store for $layer")
+        // The full class names are given, as this controller has a ProjectData of its own.
+        return store as? core.datalayer.local.ProjectData
+            ?: throw IllegalStateException(
+                "DataCache store for $layer is a ${store.javaClass.name}, " +
+                    "expected ${core.datalayer.local.ProjectData::class.java.name}"
+            )
+    }
 }
